The language picker always lists every entry from the language array, so on a long list a user has to scroll to find the one language they want to tick. The list should be narrowable by a typed query: only languages whose label contains the text, ignoring case and surrounding spaces, should show, and an empty query should bring back the full list. Filtering must not lose or miscount anything already ticked. Languages hidden by the query keep their state, and the selected-language count stays correct when the list is filtered or cleared.

Right now the adapter holds the `languages` array it was given and maps adapter positions straight onto it. `onBindViewHolder` reads `languages[position]` and `getItemCount` returns `languages.length`. The row count is fixed for the adapter's lifetime, and nothing lets the activity show fewer rows. The only way to get a narrower list today would be to build a new adapter from a trimmed array. The activity builds the adapter once from `R.array.languages_list_array`, so that would mean copying and cutting the array in the activity and swapping adapters on every keystroke.

I want a second, mutable list next to the immutable array. It holds the entries currently shown. `languages` stays as the full source and is never changed. A new list `visibleLanguages` starts as a copy of all of it, and positions are resolved against it. So the bind reads `visibleLanguages.get(position)`, and `getItemCount` returns its size. A public `filter(String query)` method clears the list, refills it from `languages` in the array's order with the entries that match, and calls `notifyDataSetChanged()`. The constructor keeps its signature, so the activity's `new LanguageListRecyclerAdapter(this, getResources().getStringArray(...))` compiles unchanged and still shows every language until it chooses to filter.

I considered letting the constructor call `filter(null)` to fill the list. But that calls an overridable public method from a constructor, and it fires a change notification before anyone observes the adapter. `Collections.addAll(visibleLanguages, languages)` says what is meant, so the constructor uses that.

The match is a case-insensitive substring test on the full label. Both sides are lowercased with `Locale.getDefault()`, because the query is typed by the user in their own locale. The query is trimmed, so a stray leading or trailing space does not empty the list. A null or blank query counts as no filter and shows everything. The label ends with the two-letter code in parentheses, so matching on the label already lets someone type the code. I do not need a separate code test. Take the labels "English (en)", "German (de)" and "Spanish (es)". At present all three rows always show. With the new lines, `filter("EN")` gives the needle "en", and only "english (en)" contains it: "german (de)" does not, since its "e" and "n" are not adjacent. `filter("(de)")` leaves only German, and `filter("  ")` brings back all three.

The part that needs most care is the tick state. The checks live in `PickLanguageActivity.checkedLanguagesArray`, keyed by the code cut from the label. `numberOfSelectedLanguages` moves by one on each listener call. Filtering touches neither. A hidden language keeps whatever the map says, and when it shows again the bind reads the map with `Boolean.TRUE.equals(...)` and ticks the box to match. `notifyDataSetChanged()` rebinds every visible row. If that rebind fired the check listener, the counter would drift. It does not, because the bind already detaches the old listener before calling `setChecked` and attaches the new one afterwards. So a full rebind after filtering leaves the counter where it was. Ticking a row while filtered goes through the same listener, which writes by code and not by position, so the change is kept for the language itself.

The code is still cut inside `onBindViewHolder` from the string it just read. After the change that string comes from the visible list, so the row, its label, its code and the closure in the check listener all refer to the same language. The click listener toggles `holder.checkBox`, which does not depend on position at all. Nothing else in the file uses positions.

I keep `notifyDataSetChanged()` rather than computing finer insert and remove notifications. The list is short, the order never changes, and a full rebind is already safe for the counter. The finer calls would add bookkeeping without a visible gain. The class comment changes from one row per language to one row per shown language, narrowed by the optional query. That way the documentation does not claim every entry is always on screen.

Other code does not have to change for this to compile. The activity probably wires a search field or menu action to `filter` next. Until it does, behaviour is exactly as today: the same rows in the same order, with the same ticks and count. The new method is the only visible addition to the adapter's surface. Four imports come with it: `ArrayList`, `Collections` and `List`, plus `Locale` for the lowercasing.

A test should pin down several things. With no filter, `getItemCount()` equals the array length. A mixed-case, space-padded query such as " En " keeps only labels containing "en". A query matching nothing gives zero rows, and a null or empty query restores the full count in the original order. For tick state, a test should tick a language, filter it out, clear the filter, and check that the row is still ticked and `numberOfSelectedLanguages` has moved by exactly one. It should also check that calling `filter` several times in a row never changes the counter.

@@ -17,17 +17,26 @@
 import com.lantavel.template.R;
 import com.lantavel.template.activities.PickLanguageActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * One row a language with a tick box; the ticks are read from and written to
+ * One row per shown language with a tick box; the ticks are read from and written to
  * PickLanguageActivity.checkedLanguagesArray, keyed by the two-letter code that ends each entry.
+ * The shown languages are all of them, or those matching the last query given to filter.
  */
 public class LanguageListRecyclerAdapter extends RecyclerView.Adapter<LanguageListRecyclerAdapter.ViewHolder> {
     private final Context context;
     private final String[] languages;
+    // The entries currently shown, in the array's order; adapter positions index into this list.
+    private final List<String> visibleLanguages = new ArrayList<String>();
 
     public LanguageListRecyclerAdapter(Context context, String[] languages) {
         this.context = context;
         this.languages = languages;
+        Collections.addAll(visibleLanguages, languages);
     }
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String language = languages[position];
+        String language = visibleLanguages.get(position);
         // "English (en)" gives "en", as PickLanguageActivity cuts it.
         final String code = language.substring(language.length() - 3, language.length() - 1);
         holder.name.setText(language);
@@ -66,7 +75,24 @@
 
     @Override
     public int getItemCount() {
-        return languages.length;
+        return visibleLanguages.size();
+    }
+
+    /**
+     * Shows only the languages whose label contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows the whole list again. Ticks stay in
+     * PickLanguageActivity's map by code, so hidden languages keep their state and the counter
+     * is not touched: the rebind below detaches each listener before restoring the box.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleLanguages.clear();
+        for (String language : languages) {
+            if (needle.isEmpty() || language.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleLanguages.add(language);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
